When the Activity lookup in ComposeBlock finds nothing, the effect is skipped silently and nothing shows which context chain was walked. findSegment can return CLOSED, hand back a later segment than asked for, or lose an append race, and none of this can be observed. truncateText shortens text without any trace. These helpers should emit diagnostics through the platform log when their tag is enabled, so an unexpected path can be seen on a device. Logs must be off by default, must never include user text, and must not change any result.

Each helper here has a quiet failure or edge path. ComposeBlock unwraps the LocalContext through ContextWrapper.getBaseContext until it reaches an Activity. If it reaches a null base or a context that is not a wrapper, it closes the restart group early with kind 7. The comment above that branch says no effect runs. From outside, a screen whose effect never fires looks the same as one whose effect ran and did nothing. The only evidence of the cause is the chain of context classes, and that is gone by the time the branch runs.

Most of the fix is recording what the loop saw. Before the loop I keep the context it started from, and I count each unwrap step in a small counter. Neither changes the control flow. In the no-Activity branch, and only when the tag is loggable at DEBUG, I log the number of wrappers unwrapped and a description of the chain. A private helper builds that description. It walks the chain again from the starting context and joins the class names with arrows. It stops at a null, which it prints as "null", at an Activity, or at the first context that is not a ContextWrapper. The walk is repeated only when the log line will be written, so normal compositions do not pay for it. ComposeBlock's own loop has already finished, so the chain is known to be finite.

Example: a context that is a ContextThemeWrapper whose base is the Application. Today the loop unwraps twice, through the ContextThemeWrapper and then through the Application, which is itself a ContextWrapper, reaches the Application's base context, which is neither an Activity nor a ContextWrapper, and takes the kind-7 exit with no output. With DEBUG enabled it now logs "no hosting Activity after unwrapping 2 wrapper(s); chain android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl, effect skipped". If the local context itself is null, it logs 0 wrappers and the chain "null".

The same composable rebuilds its remembered Dispatcher only on first composition or when composer.changed(activity) reports a different Activity. An unexpected rebuild, such as identity changing across configuration changes, is worth seeing. So the rebuild branch logs the Activity class and the reason. If the remembered value is ComposerEmpty.EMPTY, the reason is "first composition"; otherwise it is "activity changed". If both hold, first composition is reported, which is the more useful label.

findSegment is a lock-free walk, so logging has to stay cheap and out of the common path. It has three visible outcomes I want to expose. The first is a return of CLOSED, which happens when a next link is the shared marker. There I log at DEBUG the id of the last segment reached and the id requested. The second is returning a segment whose id is strictly greater than the request. The comment in the code says this happens when removed segments are skipped. I log that at VERBOSE with both ids, and only after the cheap comparison current.id > id has passed, so an exact match never calls Log.isLoggable.

The third outcome is the append at the tail. The factory builds a segment with id current.id + 1 and tries to CAS it into current's next link. If another thread wins, the do-while exits once the link becomes non-null, and this thread's segment is dropped. I track success with a local flag that is set just before the break. After the loop, under VERBOSE, I log either "appended segment N" or "lost append race, dropping segment N". I use created.id in both messages on purpose. On success, current has been reassigned to created, and on failure it has not, so current.id would name different segments in the two cases. I also log the re-run of remove() on a current that was marked removed while it was the tail, because that path is otherwise invisible.

I log through android.util.Log with a single tag, gated by Log.isLoggable. Every log statement sits behind that check, so string concatenation never happens in the default configuration. The tag "ResourceUtils" is well under the old 23-character limit. I considered a logging flag or a callback the caller could inject. The helpers are static, though, and the file already depends on the Android platform for Context and Activity. A per-tag loggable check is the usual way to turn such output on for one component without changing any signature.

truncateText has three cases. Text of at most 5000 chars is returned as is. Longer text is cut to 4999 if chars 4999 and 5000 form a surrogate pair, and to 5000 otherwise. I log only when result != text, which is exactly the truncating cases, because the short path returns the same reference. The && short-circuits, so short text never reaches Log. The message gives the original and resulting lengths. When the result length is 4999 it adds that the cut was moved to keep a surrogate pair whole. The content is never logged, since it may be user text.

For example, a 6000-char string with an emoji spanning 4999/5000 returns 4999 chars, as it does today. With DEBUG on it also logs "cut 6000 chars to 4999 to keep a surrogate pair whole". A 6000-char ASCII string returns 5000 chars and logs "cut 6000 chars to 5000". A 5000-char string returns the same object, logs nothing, and makes no Log call.

addToList gets no logging. It is a pure accumulator with no failure path, and the mutation of an existing ArrayList is already documented. A log there would only add noise on a hot path.

None of the return values, restart kinds, remembered-value decisions or CAS semantics change. The new locals in ComposeBlock and findSegment exist only to feed log messages. The header comment gets one sentence saying where the diagnostics go and when they are emitted, so a reader knows where to look.

A test should pin down that truncateText still returns the same instance for short text, and 4999 and 5000 chars in the two long cases. For findSegment, the same segment or CLOSED should come back as before under single-threaded append, removed-segment skipping, and a closed chain. The chain description should be checked for a null context, for a wrapper with a null base, and for a wrapper around a non-wrapper context. Since Log is a platform class, these tests probably need an environment where Log.isLoggable is available, such as Robolectric. On a bare JVM the stubs may throw. The truncateText short path avoids Log entirely, so its existing checks are unaffected.

A few edge cases remain. describeContextChain is called only when no Activity was found, so its Activity stop is a safeguard rather than a path that is expected to run. In findSegment, the flag resets on every pass through the tail, because it is declared right after the factory call. A retry after a lost race therefore reports its own outcome and does not carry over the earlier one.

@@ -2,13 +2,15 @@
  * Groups unrelated static helpers: a composable that finds the hosting Activity and runs an effect
  * for it, an accumulator that holds one value or many, a lock-free walk over a linked segment
  * chain, and a length cap for text. Only findSegment uses the shared CLOSED marker, which
- * findSegment compares against a next link.
+ * findSegment compares against a next link. Diagnostics go to android.util.Log under the tag
+ * ResourceUtils and are produced only when that tag is loggable at the level each message needs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.util.ArrayList;
@@ -25,12 +27,18 @@
     */
    public static final Joiner CLOSED = new Joiner("CLOSED", (byte)1);
 
+   // Single tag for every diagnostic in this class; each message checks Log.isLoggable first so
+   // nothing is built or written unless the tag is enabled.
+   private static final String TAG = "ResourceUtils";
+
    public static final void ComposeBlock(Composer composer, int changed) {
       composer.startRestartGroup(874356065);
       RecomposeScope scope;
       ScopeUpdate update;
       if (composer.shouldExecute(changed & 1, changed != 0)) {
          Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         Context initialContext = context;
+         int unwrapped = 0;
          Activity activity;
 
          // Unwrap the context chain until the hosting Activity is found
@@ -43,6 +51,7 @@
 
                if (context instanceof ContextWrapper) {
                   context = ((ContextWrapper)context).getBaseContext();
+                  unwrapped++;
                   continue;
                }
             }
@@ -53,6 +62,10 @@
          // Without an Activity the group closes early with restart kind 7 and no effect runs. The
          // normal path below uses kind 8.
          if (activity == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "ComposeBlock: no hosting Activity after unwrapping " + unwrapped
+                     + " wrapper(s); chain " + describeContextChain(initialContext) + ", effect skipped");
+            }
             scope = composer.endRestartGroup();
             if (scope != null) {
                update = new ScopeUpdate(changed, (byte)7);
@@ -66,6 +79,10 @@
          // The Dispatcher is rebuilt only on first composition or when a different Activity
          // arrives, so recompositions reuse the remembered one.
          if (activityChanged || remembered == ComposerEmpty.EMPTY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "ComposeBlock: building Dispatcher for " + activity.getClass().getName()
+                     + (remembered == ComposerEmpty.EMPTY ? " (first composition)" : " (activity changed)"));
+            }
             remembered = new Dispatcher(activity, (byte)20);
             composer.updateRememberedValue(remembered);
          }
@@ -80,6 +97,32 @@
          update = new ScopeUpdate(changed, (byte)8);
          scope.block = update;
       }
+   }
+
+   // Renders the context chain ComposeBlock walked, for example
+   // "android.view.ContextThemeWrapper -> android.app.Application". It stops at a null base, an
+   // Activity, or the first context that is not a ContextWrapper.
+   private static String describeContextChain(Context context) {
+      StringBuilder chain = new StringBuilder();
+      while(true) {
+         if (chain.length() > 0) {
+            chain.append(" -> ");
+         }
+
+         if (context == null) {
+            chain.append("null");
+            break;
+         }
+
+         chain.append(context.getClass().getName());
+         if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+            break;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return chain.toString();
    }
 
    /**
@@ -110,11 +153,17 @@
             // Removed segments are passed over even when their id matches, so the result can carry
             // a larger id than requested.
             if (current.id >= id && !current.isRemoved()) {
+               if (current.id > id && Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "findSegment: requested id " + id + ", returning segment " + current.id);
+               }
                return current;
             }
 
             Object next = UnsafeHolder.UNSAFE.getObjectVolatile(current, ConcurrentLinkedListNode.NEXT_OFFSET);
             if (next == CLOSED) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "findSegment: chain closed after segment " + current.id + " while looking for id " + id);
+               }
                return CLOSED;
             }
 
@@ -125,6 +174,7 @@
 
             // The new segment gets the next consecutive id and is given current.
             Segment created = (Segment)factory.combine(current.id + 1L, current);
+            boolean appended = false;
             Unsafe unsafe;
             long offset;
             do {
@@ -137,12 +187,24 @@
                   // current may have been marked removed while it was the tail, so remove runs
                   // again now that it has a successor.
                   if (current.isRemoved()) {
+                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "findSegment: removing segment " + current.id + " now that it has a successor");
+                     }
                      current.remove();
                   }
                   current = created;
+                  appended = true;
                   break;
                }
             } while(unsafe.getObjectVolatile(current, offset) == null);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               if (appended) {
+                  Log.v(TAG, "findSegment: appended segment " + created.id + " while looking for id " + id);
+               } else {
+                  Log.v(TAG, "findSegment: lost append race, dropping segment " + created.id);
+               }
+            }
          }
       }
    }
@@ -160,6 +222,12 @@
          result = StringsKt.take(text, 5000);
       }
 
+      // Only lengths are logged, never the text itself.
+      if (result != text && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "truncateText: cut " + text.length() + " chars to " + result.length()
+               + (result.length() == 4999 ? " to keep a surrogate pair whole" : ""));
+      }
+
       return result;
    }
 }
